The external links screen tests try the empty-title refusal with only one input, a title of two blank spaces. A title nobody has typed, and one typed and then deleted, are the more ordinary ways to have no title, and neither is tried. The refusal check also says nothing about whether the screen stays open with its copied link. On the clipboard side, cover a bare link, a link on its own line after some words, and a plain http link after words. These everyday inputs should be pinned so a regression there does not pass unnoticed.

The refusal check sets the title to two blank spaces, taps tv_next, and expects the toast 标题不能为空 and no started activity. That is a good case for trimming, but it is the odd one. A person who gets refused has more likely not touched the field at all, or has typed something and deleted it. Those two states reach the screen by a different route from blank spaces, so a check that handles one does not prove the others.

The cleared title deserves its own case. If the screen ever kept the title from a text listener instead of reading the field at the tap, a stale 秋季开放日 could survive the clearing and let the tap through. Setting that title and then the empty string before tapping tv_next would expose it. The untouched field needs no setup: the screen is opened and tv_next is tapped straight away. I expect the field to start empty, since nothing here hands the screen a title, though the layout is probably the final word on that.

The present check is also thin about what a refusal leaves behind. It would still pass if the screen showed the toast and then closed itself, or if it blanked the link. Either would cost the user the work in progress. So after each refused tap I also want the activity not to be finishing and tv_link still to hold the a/1 link that was copied. With the two-space title, the current lines verify two facts, the toast and the absent activity; the new ones verify those same two and then the open screen and the kept link.

Since three tests then expect the same outcome, the expectations belong in one private method, assertNextRefused, which the existing test calls too. Copying four assertions into each test would let them drift apart. I considered looping over several empty titles inside a single test, but the latest toast would then be ambiguous: after the first refusal the same text is already recorded, so a second tap that shows nothing would still satisfy the assertion. One refusal per test, each on a freshly opened screen, avoids that without having to clear recorded toasts or run the looper between taps.

For the clipboard I pick three shapes that differ in what precedes the link or in its scheme: the b/2 link with nothing before it, the c/3 link after 看看这篇 and a line break, and the d/4 link with plain http after 看看这篇 and a space. For the second one, the whole clip is two lines and tv_link should read only the second. A search that assumed a separating space, or a pattern that stopped at the line break, would fail there. The bare link catches code that treats a match at position zero as no match.

Each of these clips carries a link different from the a/1 one copied before every test. That matters because the field is read from a newly opened page, and a leftover value from the earlier clip must not be able to satisfy the assertion. The clip text is also passed as the assertion message, so a failure in the loop says which shape broke.

I am leaving some inputs out on purpose. What the screen should do with a clip that holds no link, or with words after the link, is a product decision that these tests do not state, and guessing an expectation would pin something nobody chose. The same goes for a draft saved with an empty title. The existing case of a secure link carrying a plain one in its query keeps its own test, because it is about where the link ends up being cut and not about what stands before it.

Nothing in the screen itself is meant to change. The blank-space case keeps both of its present expectations and merely gains two. I expect the new cases to hold, but that still has to be checked by running them; if the line-break clip or the cleared title fails, the fault is in the screen and the expectation should stay. The only extra import needed is assertFalse, and the methods that tap declare throws Exception in the way the existing tapping test does.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExternalLinksActivity.class)).setup().get();
     }
 
+    /** Taps tv_next on the screen from @Before and expects the empty title to be refused. */
+    private void assertNextRefused() throws Exception {
+        TestScreens.click(activity.findViewById(R.id.tv_next));
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected tap must not start any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it close this one or lose the copied link.
+        assertFalse(activity.isFinishing());
+        assertEquals("https://news.example.org/a/1", ((TextView) activity.findViewById(R.id.tv_link)).getText().toString());
+    }
+
     @Test
     public void refusesAnEmptyTitleThenSavesTheCopiedLinkAsADraft() throws Exception {
         // Only the URL is kept from the clip text. The leading words 看看这篇 are dropped.
@@ -79,10 +91,7 @@
         EditText title = activity.findViewById(R.id.et_title);
         // A title of blank spaces counts as empty.
         title.setText("  ");
-        TestScreens.click(activity.findViewById(R.id.tv_next));
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        // The rejected tap must not start any screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNextRefused();
 
         // The screen's buttons take one tap per main-loop turn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +111,35 @@
         // reading the toast.
         AppBackend.waitFor(() -> activity.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The title field as the screen opens it is refused like one of blank spaces. */
+    @Test
+    public void refusesATitleNeverTyped() throws Exception {
+        assertNextRefused();
+    }
+
+    /** A title typed and then deleted again must not be remembered. */
+    @Test
+    public void refusesATitleTypedAndThenCleared() throws Exception {
+        EditText title = activity.findViewById(R.id.et_title);
+        title.setText("秋季开放日");
+        title.setText("");
+        assertNextRefused();
+    }
+
+    /** The link is found with nothing before it, on a line of its own, and with plain http. */
+    @Test
+    public void findsTheLinkWhateverStandsBeforeIt() {
+        // No link here is the one @Before copied, so a leftover link cannot pass.
+        String[][] clips = {
+                {"https://news.example.org/b/2", "https://news.example.org/b/2"},
+                {"看看这篇\nhttps://news.example.org/c/3", "https://news.example.org/c/3"},
+                {"看看这篇 http://news.example.org/d/4", "http://news.example.org/d/4"}};
+        for (String[] clip : clips) {
+            ExternalLinksActivity page = copyAndOpen(clip[0]);
+            assertEquals(clip[0], clip[1], ((TextView) page.findViewById(R.id.tv_link)).getText().toString());
+        }
     }
 
     /** A secure link whose query carries a plain link is kept whole, not cut to the inner link. */
